Every time an error is reported, CtripLoadingLayout throws away its current error view and builds a new one, even when the new one would be identical. A user who keeps tapping retry on a page that fails the same way pays for that work each time, on the main thread, just as the page is trying to respond. Repeating the same error should simply bring the existing view back. An error that differs in message, network state, display mode or retry availability must still show correct content, as must one reported after a configuration change.

The class comment states the cost plainly: showErrorInfo rebuilds the error view on every call, either wiring a refresh button and message text or filling a CtripEmptyStateView. The field comment on errorLayout says the same from the other side, since the view is replaced on each later call. Past the null check on the response, the method removes whatever error view exists before it goes on to build. Nothing asks whether the old view already says the right thing.

That matters because of when it happens. Callers hide the error, show loading, and then report an error again if the load fails, so a retry loop on a dead page reaches this method over and over with the same response text. Each round removes a child, creates a view tree, looks up and fills its parts, adds it and lays it out, all on the main thread. hideError only hides the view, so the finished tree is still sitting in the frame when the next identical error arrives.

The tempting fix is to keep one error view forever and refill it on each call. I don't want that, because filling is not reversible here. In the empty-state branch, setupCtripEmptyStateView is called with NO_NETWORK only when there is no network, and otherwise the state defined in the layout stays. A view switched to the no-network state would therefore keep it after the network returns, and I see no call in this code that restores the layout's own state. Messages have the same trouble if an empty one is meant to leave the layout's text alone.

So I treat the error view as the result of a small set of inputs and reuse it only when all of them match. The inputs are the display mode, whether a retry listener is set, whether the network is missing, and the message. If they all agree with what the current view was built from, showErrorInfo calls showError and returns. If any differs, it follows the existing remove-and-build path, which already produces correct content from a fresh tree.

The listener deserves care. I compare its presence, not its identity. The click wrappers read the refreashClickListener field when the button is pressed, so a replaced listener takes effect on an existing view without rebuilding. Going from a listener to null, or from null to a listener, is different: a fresh view would gain or lose its retry action, so that transition has to rebuild. Comparing identity would be safe too, but it would discard the view whenever a caller passes a new object that does the same job.

The network state has to be read before the decision, so the check moves up into showErrorInfo and its result is kept in errorLayoutNoNetwork. The empty-state code then uses that value and no longer asks NetworkStateUtil itself. This is not only to save a call: if the decision and the filling each asked separately, the network could change in between and the recorded input would not describe the view. The plain mode does not use the network at all, so the check is short-circuited there and the value is simply false.

Because errorLayout is protected, a subclass could assign or detach it. I therefore keep a separate reference, builtErrorLayout, to the view this method finished building, and require it to be the same object as errorLayout with this frame as its parent. It is cleared before each rebuild and set only after addView. If construction throws halfway, or no view gets built, nothing is left that a later call could wrongly reuse.

A configuration change is the one hidden input. If the activity handles a locale or font-size change itself, this frame survives, and today the next error picks up the new resources simply because its view is new. With reuse it would keep the old ones. Overriding onConfigurationChanged to call super and clear builtErrorLayout preserves that: the view on screen is left alone, and the next report builds afresh. The override needs one import, Configuration.

Take the empty-state mode with a listener set, the network up, and the message "timeout" reported twice. Under the present lines the second call removes the first view and adds a second one with identical content. Under the new lines the second call compares true, true, false and "timeout" with the recorded values, finds them equal, and only shows the first view again. Now let the network drop before a third call. noNetwork becomes true while the recorded value is false, so the view is rebuilt and switched to NO_NETWORK. When the network returns, the values differ again and a fresh view shows the layout's own state.

Stacking order and reporting should not shift. Both paths end in showError, which per the class comment brings the error view to the front and hides the loading view, so an error view left beneath the loading view comes back on top. Since showError is still called once per report, anything it does per error keeps happening at the same rate. A null response still returns before any of this.

One difference is observable: after two equal errors, the child view is the same object rather than a new one. Callers work through methods such as getErrorViewVisible and hideError, so I don't expect any of them to care. I should still check that CtripEmptyStateView does not alter itself when its retry button is clicked, since such a change would now carry over to the next identical error. A null message followed by an empty one counts as different and rebuilds, which is merely the old cost.

A test should capture the error child after one report, hide it, report the same error and assert that the instance is the same, visible and last in order. It should then vary each input alone, namely message, network state, mode and listener presence, and assert a new instance with a single error child each time. Replacing one listener by another should keep the instance yet deliver the click to the new listener. Finally, dispatching a configuration change between two equal reports should yield a new instance.

@@ -2,14 +2,16 @@
  * Provides a frame that shows a loading view and, on request, an error view built from a server
  * response. The constructor picks layout resource IDs from XML attributes, then lets any
  * HybridConfig value other than -1 override them, before setUpPartProcessLayout inflates and adds
- * the loading view. showErrorInfo rebuilds the error view on every call, either wiring a refresh
- * button and message text or filling a CtripEmptyStateView, then calls showError. showError and
- * showLoading each bring their own view to the front and hide the other one.
+ * the loading view. showErrorInfo builds the error view, either wiring a refresh button and message
+ * text or filling a CtripEmptyStateView, and keeps it for later calls that would build the same
+ * one, then calls showError. showError and showLoading each bring their own view to the front and
+ * hide the other one.
  */
 package ctrip.android.view.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,10 +44,26 @@
      */
     public View loadingLayout;
     /**
-     * Null until showErrorInfo first builds it and replaced on each later call, so hideError and
-     * showError do nothing before then.
+     * Null until showErrorInfo first builds it, so hideError and showError have no view to change
+     * before then. Replaced when a later call needs different content.
      */
     protected View errorLayout;
+    /**
+     * The error view showErrorInfo last finished building, or null when the next call has to build
+     * a new one. The errorLayout* fields below hold the inputs it was built from.
+     */
+    private View builtErrorLayout;
+    private boolean errorLayoutIsEmptyState;
+    /**
+     * Only the presence of a listener is recorded: the buttons read the current listener when
+     * clicked, so replacing one listener by another needs no new view.
+     */
+    private boolean errorLayoutHasListener;
+    /**
+     * Always false for the plain refresh-button error UI, which does not depend on the network.
+     */
+    private boolean errorLayoutNoNetwork;
+    private String errorLayoutInfo;
     private TextView errorText;
     private ImageView ivBack;
     /**
@@ -116,6 +134,14 @@
         if (tvTipsDescript != null) {
             tvTipsDescript.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The error view may hold resources of the old configuration, so the next showErrorInfo
+        // has to build a new one.
+        builtErrorLayout = null;
     }
 
     public void setRefreashClickListener(OnClickListener onClickListener) {
@@ -191,6 +217,24 @@
         if (responseModel == null) {
             return;
         }
+        boolean hasListener = refreashClickListener != null;
+        boolean noNetwork = showEmptyStateView && !NetworkStateUtil.checkNetworkState();
+        // A view built from the same inputs only has to be shown again. Any difference needs a new
+        // view, because texts and states set on the old one cannot be reset to the layout's own.
+        if (builtErrorLayout != null && builtErrorLayout == errorLayout
+                && errorLayout.getParent() == this
+                && errorLayoutIsEmptyState == showEmptyStateView
+                && errorLayoutHasListener == hasListener
+                && errorLayoutNoNetwork == noNetwork
+                && TextUtils.equals(errorLayoutInfo, responseModel.getErrorInfo())) {
+            showError();
+            return;
+        }
+        builtErrorLayout = null;
+        errorLayoutIsEmptyState = showEmptyStateView;
+        errorLayoutHasListener = hasListener;
+        errorLayoutNoNetwork = noNetwork;
+        errorLayoutInfo = responseModel.getErrorInfo();
         if (this.errorLayout != null) {
             // Removing the old view first keeps repeated calls from stacking error views.
             removeView(this.errorLayout);
@@ -221,6 +265,8 @@
                     }
                 }
                 addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                // Set only now, so a view whose setup failed is never reused.
+                builtErrorLayout = errorLayout;
                 showError();
             }
         }
@@ -249,7 +295,7 @@
         if (ctripEmptyStateView != null) {
             // Switches to the no-network state only when the check fails; otherwise the state
             // defined in the layout stays.
-            if (!NetworkStateUtil.checkNetworkState()) {
+            if (errorLayoutNoNetwork) {
                 ctripEmptyStateView.setupCtripEmptyStateView(EmptyStateViewType.NO_NETWORK, "Base_Hybrid");
             }
             if (refreashClickListener != null) {
